The properties that the tests for II's a() check rest on very few inputs. The named equal pairs are checked for one seed and after one call only. Equal results on equal states are checked for one seed. Bitwise independence is checked with one fixed mask. That mask leaves many pairs of bit positions on the same side, so a result bit drawn from a neighbouring input bit can pass unnoticed. The same properties should hold across several seeds, after every call, and for every bit position, with failure messages that say which case broke.

Today the test class drives II's a() from DD states that randomState fills from a seeded Random. It reads the results back through words() in the order FIELDS gives. Each property is checked on exactly one input. The named-pairs test uses seed 1, calls a() once and asserts six equalities, such as state.ac against state.k & ~state.I. The determinism test uses seed 2. The bitwise test splits seeds 3 and 4 under the single mask 0x0123456789abcdef.

These are claims about a() in general, so one sample is thin. The named-pairs test's comment says II's comments describe the pairs as equal "once a() has rewritten the state". That wording covers every call, not just the first. The second call is the interesting one, because it reads a state that a() itself wrote rather than random words. The present test never makes that second call with the pairs in view. I want one test that loops the named-pairs check over a list of seeds, and another that calls a() four times on one holder and checks the pairs after each call.

To share the six assertions between those two tests, I pull them into a helper, assertNamedPairs. It takes a label and the state and passes the label as the message argument of assertEquals. A failure then says "seed 7" or "call 3" instead of only showing two longs. The equalities themselves stay exactly as they are: the same expressions on the same fields.

For the seeds I add a SEEDS constant beside FIELDS. It keeps 1 and 2, the seeds the existing tests already start from, and adds a few more. I leave 3 and 4 out of that list and use them for the fixed split, as today, so the original split is still tested with its original inputs.

The determinism test becomes a loop over SEEDS with the same body: two II instances on one DD, and one instance called twice on an equal DD. The closing assertFalse still shows that two calls changed at least one field. It now rebuilds the unmixed state with randomState(seed) rather than randomState(2), so I correct its comment to match. With random 64-bit fields, a() is very unlikely to leave every field as it found it. The ac field alone would have to already equal k & ~I from the seed. So looping this check adds no fragile case.

The bitwise test is the one whose weakness is structural, not just small. With one mask, a dependence from input bit j to result bit b is visible only when the mask puts j and b on different sides. In 0x0123456789abcdef the low nibble f sets bits 0 to 3, so bits 0 and 1 both come from low. Suppose a result took bit 1 of an input into bit 0, as an unsigned shift right by one would. The mixed state's bit 1 comes from low, so its result bit 0 is low's bit 1, which is exactly low's own result bit 0. The expected value lowWords[i] & mask | highWords[i] & ~mask gives the same bit, and the assertion passes.

Under the new single-bit mask 1L << 0, that same fault fails. Mixed bit 0 comes from low and mixed bit 1 from high. Its result bit 0 is then high's bit 1, while the expected bit is low's result bit 0, which is low's bit 1. The two differ in any field where the seeds' bit 1 differs, and across all of DD's fields that is practically certain. Looping b from 0 to 63 over both 1L << b and its complement separates every position b from every other j at least once. That is the property the test name claims.

The fixed mask and its comment about the low nibble stay as the first test's case. I move the body into a helper, assertSplitCommutesWithA(mask, lowSeed, highSeed), with the same construction of low, high and mixed and the same per-field assertion. The failure message keeps the field name first and appends the mask in hex. That way a failure in the 128-mask loop points at the mask that exposed it. I considered keeping the original method intact and copying its body into new tests, but three copies of the same twenty lines would drift. The helper keeps one definition of the check.

On top of the single-bit loop I add a test that draws masks from a separately seeded Random and splits consecutive pairs from SEEDS. Single-bit masks isolate positions, but each of them still mixes two fixed states, 3 and 4. Random masks over other state pairs cover wide splits on different data, so a fault tied to particular input values in seeds 3 and 4 has less room to hide. The Random that draws the masks is seeded, so a failure reproduces exactly.

Edge cases: the complement ~(1L << 63) is 0x7fffffffffffffff and 1L << 63 is the sign bit. Both are legal masks for the & and | arithmetic. Long.toHexString prints them without a sign, which is what I want in a message. The loop runs a() three times per mask, 384 calls in all on small states. That is cheap. The null-state test is unaffected.

The class comment currently lists what the tests cover. It has to mention that the pairs are checked after every call and that independence is checked under fixed, single-bit and random masks. The existing test names stay, so anything that selects them by name still finds them. Every assertion that exists today is still made on its original input, and the new ones only add to it.

@@ -1,7 +1,9 @@
 /*
  * Tests II's a() by seeding DD fields from fixed Random seeds, calling a() with null arrays, and
  * reading the fields back through reflection in the order FIELDS lists them. The tests cover the
- * named equal pairs, equal results on equal states, bitwise independence and a null state.
+ * named equal pairs over several seeds and after every call, equal results on equal states,
+ * bitwise independence under a fixed mask, every single-bit mask and random masks, and a null
+ * state.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,44 +25,99 @@
    */
   private static final Field[] FIELDS = DD.class.getDeclaredFields();
 
+  /** Seeds for the looped checks; 1 and 2 are the seeds the single-state checks started from. */
+  private static final long[] SEEDS = {1, 2, 5, 6, 7, 8, 9, 10};
+
   @Test
   public void aLeavesTheNamedPairsEqualInTheHandedState() throws IllegalAccessException {
+    for (long seed : SEEDS) {
+      DD state = randomState(seed);
+      EE mixer = new II(state);
+      mixer.a(null, null);
+      assertNamedPairs("seed " + seed, state);
+    }
+  }
+
+  @Test
+  public void everyCallLeavesTheNamedPairsEqual() throws IllegalAccessException {
     DD state = randomState(1);
     EE mixer = new II(state);
-    mixer.a(null, null);
-    // II's comments name these pairs as equal once a() has rewritten the state.
-    assertEquals(state.k & ~state.I, state.ac);
-    assertEquals(state.ac, state.ta);
-    assertEquals(state.u & ~state.e, state.Jb);
-    assertEquals(state.Jb, state.ib);
-    assertEquals(state.e & ~state.u, state.ob);
-    assertEquals(state.ob, state.wb);
+    // From the second call on, a() reads a state it wrote itself rather than random words.
+    for (int call = 1; call <= 4; call++) {
+      mixer.a(null, null);
+      assertNamedPairs("call " + call, state);
+    }
   }
 
   @Test
   public void equalStatesGiveEqualResultsInTheDdEveryHolderSees() throws IllegalAccessException {
-    DD shared = randomState(2);
-    DD copy = randomState(2);
-    // Two II instances on one DD must match one instance called twice on an equal DD, so any
-    // mixing state must live in the DD.
-    new II(shared).a(null, null);
-    new II(shared).a(null, null);
-    EE mixer = new II(copy);
-    mixer.a(null, null);
-    mixer.a(null, null);
-    assertArrayEquals(words(copy), words(shared));
-    // randomState(2) rebuilds the unmixed state, so this shows two calls changed at least one
-    // field.
-    assertFalse(Arrays.equals(words(randomState(2)), words(shared)));
+    for (long seed : SEEDS) {
+      DD shared = randomState(seed);
+      DD copy = randomState(seed);
+      // Two II instances on one DD must match one instance called twice on an equal DD, so any
+      // mixing state must live in the DD.
+      new II(shared).a(null, null);
+      new II(shared).a(null, null);
+      EE mixer = new II(copy);
+      mixer.a(null, null);
+      mixer.a(null, null);
+      assertArrayEquals("seed " + seed, words(copy), words(shared));
+      // randomState(seed) rebuilds the unmixed state, so this shows two calls changed at least
+      // one field.
+      assertFalse("seed " + seed, Arrays.equals(words(randomState(seed)), words(shared)));
+    }
   }
 
   @Test
   public void eachBitOfAResultDependsOnlyOnThatBitOfTheInputs() throws IllegalAccessException {
     // Each set bit takes that bit from low and each clear bit from high; the low nibble f sends
     // bits 0 to 3 from low.
-    long mask = 0x0123456789abcdefL;
-    DD low = randomState(3);
-    DD high = randomState(4);
+    assertSplitCommutesWithA(0x0123456789abcdefL, 3, 4);
+  }
+
+  @Test
+  public void everySingleBitSplitCommutesWithA() throws IllegalAccessException {
+    // A fixed mask leaves many positions on the same side; one bit and its complement put each
+    // position alone against all the others in turn.
+    for (int bit = 0; bit < 64; bit++) {
+      assertSplitCommutesWithA(1L << bit, 3, 4);
+      assertSplitCommutesWithA(~(1L << bit), 3, 4);
+    }
+  }
+
+  @Test
+  public void randomSplitsOfOtherStatesCommuteWithA() throws IllegalAccessException {
+    Random masks = new Random(11);
+    for (int i = 0; i + 1 < SEEDS.length; i++) {
+      assertSplitCommutesWithA(masks.nextLong(), SEEDS[i], SEEDS[i + 1]);
+    }
+  }
+
+  @Test
+  public void aFailsWithNullPointerExceptionOnANullState() {
+    EE mixer = new II(null);
+    // The failure surfaces only on a(), not in the constructor.
+    assertThrows(NullPointerException.class, () -> mixer.a(null, null));
+  }
+
+  /** Checks the pairs that II's comments name as equal after a(), labelling failures with label. */
+  private static void assertNamedPairs(String label, DD state) {
+    assertEquals(label, state.k & ~state.I, state.ac);
+    assertEquals(label, state.ac, state.ta);
+    assertEquals(label, state.u & ~state.e, state.Jb);
+    assertEquals(label, state.Jb, state.ib);
+    assertEquals(label, state.e & ~state.u, state.ob);
+    assertEquals(label, state.ob, state.wb);
+  }
+
+  /**
+   * Splits two seeded states under mask, runs a() on all three, and checks that every field of the
+   * mixed result is the same split of the other two results.
+   */
+  private static void assertSplitCommutesWithA(long mask, long lowSeed, long highSeed)
+      throws IllegalAccessException {
+    DD low = randomState(lowSeed);
+    DD high = randomState(highSeed);
     DD mixed = new DD();
     for (Field field : FIELDS) {
       field.setLong(mixed, field.getLong(low) & mask | field.getLong(high) & ~mask);
@@ -73,15 +130,11 @@
     long[] mixedWords = words(mixed);
     for (int i = 0; i < FIELDS.length; i++) {
       // This holds only if each result bit depends on the same bit position of the inputs alone.
-      assertEquals(FIELDS[i].getName(), lowWords[i] & mask | highWords[i] & ~mask, mixedWords[i]);
+      assertEquals(
+          FIELDS[i].getName() + " under mask " + Long.toHexString(mask),
+          lowWords[i] & mask | highWords[i] & ~mask,
+          mixedWords[i]);
     }
-  }
-
-  @Test
-  public void aFailsWithNullPointerExceptionOnANullState() {
-    EE mixer = new II(null);
-    // The failure surfaces only on a(), not in the constructor.
-    assertThrows(NullPointerException.class, () -> mixer.a(null, null));
   }
 
   /** Returns a DD whose fields are filled from a Random with the given seed. */
